Row views in the sectioned list can be recycled into the wrong section. Every row of every section reports the same view type, so when the list scrolls, a row view built by one section's adapter can be handed as convertView to another section's adapter. The same happens between different row layouts of a single section adapter. Adapters that reuse convertView then show the wrong layout or fail when they read its view holder. A row view should only be offered back to the adapter that built it, and only for the same kind of row. Otherwise that adapter should build a fresh view.

Today getViewTypeCount returns 2 and getItemViewType sorts every position into TYPE_TITLE or TYPE_ITEM. Which one depends only on whether getItem gives back a Category. That split keeps title views apart from row views, which is what the comment on getViewTypeCount promises. Below that level nothing is told apart. The ListView sees all rows of all sections as one type and keeps them in one scrap pile.

In getView, the row branch passes whatever convertView it received straight to category.getAdapter().getView(index - 1, convertView, parent). The comment there already admits the weakness: "a section adapter may be handed a convertView made by another section's adapter". Take two sections, the first with 3 rows from adapter a and the second with 2 rows from adapter b. Position 1 is a's row 0, built by a. When it scrolls off and position 5 comes into view, index drops from 5 to 1 after subtracting the first section's 4 slots, so this is b's row 0. The ListView offers the scrapped view from a, and b receives it as convertView. If b's layout or view holder differs from a's, b either shows a's layout with b's data or fails when it casts the tag. A section adapter that itself reports several view types hits the same problem: its rows are merged into one type here, so it can be handed a convertView of another of its own types.

The code suggests two ways to fix this. The first is to widen the view types: make getViewTypeCount one plus the sum of every section adapter's getViewTypeCount, and have getItemViewType return an offset plus the section adapter's own type. I am not taking that route. ListView reads getViewTypeCount once, when the adapter is set, and sections are appended through addCategory. The caller builds the adapter first and then adds a section per brand, probably after it is attached. The count would then grow after the ListView has sized its recycle bin, and a type index beyond that size would break the bin. The constant 2 is safe precisely because it does not depend on the sections.

The second way keeps the two outer types and checks each convertView before passing it on. I remember, for every row view that getView hands out, which section adapter built it and which view type that adapter reported for the row. When a convertView comes back, it reaches the section adapter only if it was built by that same adapter instance for the same view type. Otherwise the adapter gets null and inflates a new view. The ListView's contract stays untouched and every adapter only ever sees its own views.

The record goes in a WeakHashMap keyed by the View, so views the ListView discards can still be collected and the map does not keep old rows alive. The value is a small holder with the Adapter and the int view type. The adapter is already held strongly through the Category list, so holding it again costs nothing. Keying on the view itself avoids the view's tag, which section adapters commonly use for their own view holders and which I must not overwrite.

The new getView row branch reads the adapter once, computes row = index - 1, and asks adapter.getItemViewType(row). It decides whether convertView may be reused, calls adapter.getView(row, reusable, parent), records the returned view if it is not null, and returns it. Returning the view unchanged keeps what callers get today. Only the convertView argument seen by section adapters changes, and only when reuse would have been wrong. The title branch stays as it is: titles have their own outer type, so the ListView only ever offers them title views.

Some edge cases. A null convertView stays null. A convertView with no record, for example one the ListView built from an earlier adapter, is not reused. If a section adapter reports Adapter.IGNORE_ITEM_VIEW_TYPE for a row, that adapter has said the row's views must not be recycled, so the check refuses reuse for that row. The row is still recorded, but because the recorded type is the ignore value, it can never be matched as reusable. If the same adapter instance is added in two sections, its views may be shared between those sections, which is correct because the same adapter built them.

The check is conservative. In the existing caller every section uses a CardTypeAdapter, but each is a separate instance, so views no longer move between brands. That is a small loss of recycling, not of correctness. I prefer an identity check to a class check. Two instances of one adapter class are not guaranteed to inflate the same layout, and only identity actually proves that the receiving adapter built the view.

Some comments must change with this. The header comment should say that recycled row views go only to the adapter that built them. The class Javadoc should state the same guarantee for subclasses. The comment on getViewTypeCount should add that rows are split further in getView. The comment in the row branch currently describes the hazard as accepted behaviour, so it must instead describe how the hazard is handled. The imports gain Map and WeakHashMap from java.util.

Applied to the example: under the present lines, position 5 calls b.getView(0, viewFromA, parent). Under the new lines, rowOrigins maps viewFromA to adapter a with a's type for row 0. Because a is not b, canReuse returns false and the call becomes b.getView(0, null, parent). Later, when position 6 (b's row 1) scrolls in and the ListView offers the view b built for row 0, both the adapter and the type match, provided b reports the same type for both rows. That view is passed through unchanged.

A test should use two sections whose adapters record the convertView they receive. It should pin down three things: a row view from the first section offered to a row of the second arrives as null; a section's own earlier row view of the same type arrives intact; and a row whose type is Adapter.IGNORE_ITEM_VIEW_TYPE always receives null. It should also confirm that the count, getItem results and title views are unchanged for the sections of 3 and 2 rows.

@@ -2,7 +2,9 @@
  * Lays all sections out in one run of positions. Each section takes one title slot plus its
  * adapter's count, in the order the sections were added. getCount, getItem and getView all walk
  * the sections and subtract each section's size until the position falls inside one. Title views
- * come from the subclass, and row views come from that section's own adapter.
+ * come from the subclass, and row views come from that section's own adapter. A recycled row view
+ * is handed back to a section adapter only if that same adapter built it for the same view type;
+ * otherwise the adapter is given null and builds a fresh row.
  */
 package com.smart.android.ourstuccocolor.adapters;
 
@@ -15,16 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A sectioned list: each Category gives a title row followed by the rows of its own adapter.
  * getItem returns the Category for a title row and the section adapter's item otherwise.
+ * Section adapters only ever receive convertViews that they built themselves for the same view type.
  */
 public abstract class CategoryAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
     private final List<Category> categories = new ArrayList<>();
+    // Remembers which section adapter, and which of its view types, built each row view handed out
+    // by getView. Weak keys let views dropped by the ListView be collected.
+    private final Map<View, RowOrigin> rowOrigins = new WeakHashMap<>();
 
     /**
      * Sections are appended after existing ones, so the order of calls sets the display order.
@@ -71,7 +79,8 @@
     @Override
     public int getViewTypeCount() {
         // Two types make ListView recycle title views only into titles and row views only into
-        // rows.
+        // rows. Rows are told apart further in getView, since the number of sections may still
+        // grow after ListView has read this count.
         return 2;
     }
 
@@ -92,12 +101,40 @@
             }
             int size = category.getAdapter().getCount();
             if (index <= size) {
-                // Shifted by one to skip the title. Every section's rows share one view type, so a
-                // section adapter may be handed a convertView made by another section's adapter.
-                return category.getAdapter().getView(index - 1, convertView, parent);
+                // Shifted by one to skip the title. Every section's rows share one view type, so the
+                // ListView may offer a convertView built by another section's adapter, or by this
+                // adapter for another type of row. Such a view is withheld and the section adapter
+                // builds a new one.
+                Adapter adapter = category.getAdapter();
+                int row = index - 1;
+                int rowType = adapter.getItemViewType(row);
+                View reusable = canReuse(convertView, adapter, rowType) ? convertView : null;
+                View view = adapter.getView(row, reusable, parent);
+                if (view != null) {
+                    rowOrigins.put(view, new RowOrigin(adapter, rowType));
+                }
+                return view;
             }
             index -= size + 1;
         }
         return null;
     }
+
+    private boolean canReuse(View convertView, Adapter adapter, int rowType) {
+        if (convertView == null || rowType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        RowOrigin origin = rowOrigins.get(convertView);
+        return origin != null && origin.adapter == adapter && origin.viewType == rowType;
+    }
+
+    private static final class RowOrigin {
+        final Adapter adapter;
+        final int viewType;
+
+        RowOrigin(Adapter adapter, int viewType) {
+            this.adapter = adapter;
+            this.viewType = viewType;
+        }
+    }
 }
